When a diagnosis code search on the claim form finds nothing, the view contract has no way to say so: the screen only gets an empty result list, or the codes are hidden. Let a claim screen present "no ICD-10 code matches this text" as a state of its own, with the searched text available, and let presenters report any finished search in one call. Existing screens must keep compiling and behaving as they do.

The ICD-10 part of this contract has three calls: showIcd10Loader, showIcd10CodeResults with the codes and the query, and hideIcd10Codes. Together they cover a search that is running, a search that returned something, and a closed list. A finished search without a match has no call of its own. A presenter can only pass an empty list to showIcd10CodeResults, which says nothing unless the screen inspects the size, or call hideIcd10Codes, which carries no query and reads the same as the user closing the list. The presenter already calls hideIcd10Codes on the view, so giving that call a second meaning would blur it.

I want a separate call, showNoIcd10Codes, that takes the query so a screen can name the text that was searched. I also want showIcd10SearchOutcome, which takes the same arguments as showIcd10CodeResults and picks between the two states. Keeping that decision in one place means presenters don't each repeat the emptiness check. The alternative is to leave it to every implementation of showIcd10CodeResults, but then each screen has to remember it, and a forgotten check shows up as a blank list.

The header comment says an implementor must provide every method, so two more abstract methods would break every class that implements this interface. I make both default methods instead. The fallback for showNoIcd10Codes is showIcd10CodeResults with an empty list, which is what a screen without an empty state would get from a presenter today. The header sentence stops being true with that, so it has to name the exception. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take the query "zzz" with no codes. Today showIcd10CodeResults receives an empty list and "zzz", and the screen must work out what that means. With showIcd10SearchOutcome, a screen that overrides showNoIcd10Codes receives "zzz" there and showIcd10CodeResults is not called; a screen that overrides nothing still receives the empty list and "zzz". For "J45" with one matching code, showIcd10SearchOutcome passes the same list and query straight to showIcd10CodeResults. Direct calls to showIcd10CodeResults are unaffected, so presenters can move over when it suits them, and users see a new message only once a screen and its presenter use the new calls.

Two edges deserve a line in the comments. A null list fails on isEmpty, so the caller has to pass an empty one. And a screen whose showIcd10CodeResults forwards empty lists to showNoIcd10Codes without overriding the latter would recurse until the stack overflows. A test should use a small recording implementation and pin three cases: a non-empty list arrives unchanged, an empty list reaches an overridden showNoIcd10Codes with its query, and without that override it lands in showIcd10CodeResults as an empty list. A plain mock would probably stub the default bodies and prove nothing.

@@ -3,7 +3,8 @@
  * claim-details, insurance-selection, doctor and diagnosis contracts. It adds calls that drive the
  * whole claim form through empty, progress and loading states, small and full details, amounts,
  * steps, pay types and the submit result. Many calls overlap in purpose but are separate methods,
- * and an implementor must provide every one of them.
+ * and an implementor must provide every one of them except showNoIcd10Codes and
+ * showIcd10SearchOutcome, which have default bodies built on the other ICD-10 calls.
  */
 package com.fenmetor.livia.view.contract2;
 
@@ -20,6 +21,7 @@
 import com.fenmetor.livia.presenter.model.ClaimFormSmall;
 import com.fenmetor.livia.presenter.model.DoctorEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,6 +147,28 @@
 
     void showIcd10CodeResults(List<ICD10Code> codes, String query);
 
+    /**
+     * Shows that a finished search matched no ICD-10 code. The query is the searched text, so a
+     * screen can name it. A screen without its own empty state inherits this fallback, which shows
+     * an empty result list. A showIcd10CodeResults that forwards empty lists to this method must
+     * come with an override of it, or the two call each other without end.
+     */
+    default void showNoIcd10Codes(String query) {
+        showIcd10CodeResults(Collections.emptyList(), query);
+    }
+
+    /**
+     * Shows the outcome of a finished search, either the matching codes or the no-match state.
+     * The list must not be null; pass an empty one when nothing matched.
+     */
+    default void showIcd10SearchOutcome(List<ICD10Code> codes, String query) {
+        if (codes.isEmpty()) {
+            showNoIcd10Codes(query);
+        } else {
+            showIcd10CodeResults(codes, query);
+        }
+    }
+
     void hideIcd10Codes();
 
     void showProcedureCode(Procedure procedure);
